The journal pages placed in ancient city chests are assembled as JSON text, but the page text goes in raw. A page that quotes someone, contains a backslash or holds a real line break therefore yields a broken or altered text component, and the only protection today is a comment telling authors to avoid two of those characters. Page text should be free to hold any character and should read in game exactly as it was written. Pages without such characters must be stored exactly as they are now, and the dark aqua colour must stay.

The weak spot is `page`. It takes a plain string, puts it between `{"text":"` and `","color":"dark_aqua"}` by concatenation, and hands the result to `StringTag.m_129297_`. Nothing looks at the text on the way. The comment above the method admits this: page text must not contain double quotes or backslashes. That rule lives only in prose, so neither the compiler nor the running game enforces it, and someone writing lore is exactly the person who will want a quotation.

The comment is also incomplete. JSON forbids raw control characters inside a string, that is, everything below U+0020. A Java literal with a line break or a tab in it puts such a character straight into the component. Whether the game's parser tolerates that is something I would have to check, but I do not want a page to depend on leniency. So the set to handle is the double quote, the backslash and the control characters, not just the two the comment names.

Take a page whose text is `He said "no"`. Under the present lines the stored string is `{"text":"He said "no"","color":"dark_aqua"}`. The JSON string ends right after `He said `, and the bare `no` that follows makes the component malformed. The reader of the book would probably see raw JSON or an error in place of the page. With the escaping in place the stored string is `{"text":"He said \"no\"","color":"dark_aqua"}`, which parses back to the sentence the author wrote.

The backslash case is quieter and in a way worse. Suppose the text is the four characters `a`, backslash, `n`, `b`. Today the component is `{"text":"a\nb","color":"dark_aqua"}`, which is perfectly valid JSON, but it decodes to an `a` and a `b` on separate lines, with the backslash and the `n` gone. Nothing fails; the page simply says something else. With the change the backslash is doubled, the component holds `a\\nb`, and decoding gives back the same four characters.

I considered making `page` reject such text with an exception. That would enforce the existing rule, but the method runs while a loot table loads, so a stray quote in one page would turn into a failure during loading. It would also keep a restriction that has no reason to exist, since JSON can express every one of these characters. Escaping removes the restriction instead of policing it, and a caller then has nothing to remember.

Another route is to build a component object and let the game's own serializer write it out. That might be neater in isolation, but it could alter the exact string stored for ordinary pages, for instance in key order or in how non-ASCII characters are written. Books that are already in chests or inventories carry the present form, and I would like new copies to match them. Keeping the concatenation and running only the text through a small private helper, `escapeJson`, leaves the frame around the text untouched.

The helper walks the string one `char` at a time. The double quote and the backslash get a backslash in front; line feed, carriage return and tab get their short JSON forms; any other character below `FIRST_UNESCAPED_CHAR`, which is `' '`, becomes a four-digit hexadecimal escape. Everything else is copied as it stands. Doing this in a single pass matters: chained `replace` calls would work only if backslashes were handled first, because otherwise the backslashes added for quotes would be doubled again.

Non-ASCII text needs no treatment. JSON allows a dash, an accented letter or a surrogate pair directly in a string, and the helper appends each `char` unchanged, so pairs stay together and in order. An empty page still gives an empty `text` value. A space sits exactly on the bound and is not below it, so it passes through as is. For any text free of the special characters the result of `escapeJson` equals its input, and the stored tag is identical to today's. The pages the journal holds now probably all fall in that group, given the rule in the comment.

The comments have to follow. The one on `page` states a prohibition that stops being true, so it now says the text is escaped. The one on `createJournal` should warn against the opposite mistake: title and author are stored as given, and only pages are JSON, so nobody should run those two through the same escaping. The header gains a sentence so that an author learns early that page text is written plainly.

A test should pin the exact stored string for a plain sentence, to prove that nothing moves there. It should then parse the component for texts with a quote, a backslash, a line feed, a tab and a rarer control character such as U+0007, and compare the decoded `text` with the input. A backslash directly before a quote deserves its own case, since it is the combination that a wrong order of replacement would spoil. Both methods are private, so the test probably has to go through the built journal or be given package access.

@@ -1,7 +1,8 @@
 /*
  * Adds two rare single-roll pools to the ancient city chest loot table as it loads: a Quillwright
  * journal titled "The Final Argument" and a book with one stored enchantment. Each pool's item NBT
- * is built fresh by a helper on every load and attached through LootNbtFunctions.setTag.
+ * is built fresh by a helper on every load and attached through LootNbtFunctions.setTag. Journal
+ * page text is written plainly here and escaped when it is wrapped as JSON.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -28,6 +29,12 @@
      * pools.
      */
     private static final String ANCIENT_CITY = "minecraft:chests/ancient_city";
+
+    /**
+     * Characters below this one are control characters, which JSON does not allow to stand raw
+     * inside a string.
+     */
+    private static final char FIRST_UNESCAPED_CHAR = ' ';
 
     private AncientCityJournalEvents() {}
 
@@ -78,7 +85,8 @@
 
     /**
      * Sets the title, the author, and the resolved flag to true, then stores five pages built by
-     * page.
+     * page. The title and the author are stored as given; only the pages are JSON text components,
+     * so only their text is escaped.
      */
     private static CompoundTag createJournal() {
         CompoundTag book = new CompoundTag();
@@ -97,10 +105,47 @@
     }
 
     /**
-     * Wraps the text in a dark aqua JSON text component without escaping it, so page text must not
-     * contain double quotes or backslashes.
+     * Wraps the text in a dark aqua JSON text component. The text is escaped first, so it may hold
+     * any character, including double quotes, backslashes and line breaks.
      */
     private static StringTag page(String text) {
-        return StringTag.m_129297_("{\"text\":\"" + text + "\",\"color\":\"dark_aqua\"}");
+        return StringTag.m_129297_("{\"text\":\"" + escapeJson(text) + "\",\"color\":\"dark_aqua\"}");
+    }
+
+    /**
+     * Escapes double quotes, backslashes and control characters for use inside a JSON string. All
+     * other characters, non-ASCII ones included, are kept as they are.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < FIRST_UNESCAPED_CHAR) {
+                        // The remaining control characters have no short form that is worth a case.
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 }
